Each row in the excluded paths list shows the whole path in one uniform style. Most entries begin with the same long storage prefix, so the part that tells them apart, the last folder or file name, is buried at the end and the list is slow to scan. Make that name stand out in every row and let the leading folders recede. The full path must stay readable, character for character, because two entries can share a name. An entry for the main storage root should not be reduced to its meaningless last digit. Taps and the close icon keep working as they do.

The row text comes from a single line in bind: pathView.setText(path). The string goes to the view as it is, so every character carries the same weight and colour. That is correct, but it is not much help to someone looking for one entry among several.

The cause lies in the data. Excluded paths on a device tend to share a prefix such as /storage/emulated/0/, and the distinguishing text comes last. With uniform styling the eye has to travel over the shared part in every row before it reaches the name. The adapter is the right place to deal with this, because it already turns the string into what the row shows.

The simplest alternative is to show only the last name, but that loses information. Two excluded folders called Camera under different parents would look identical, and a user about to press a close icon needs to know which one it is. Putting the name on one line and the parent on another would keep the information, but it depends on the row layout having room for a second line, and that would still have to be checked. Styling ranges inside the same text avoids both problems: the characters stay the same and only their appearance changes.

So I build a SpannableString from the path, put a bold StyleSpan on the name and a ForegroundColorSpan on everything around it. The dimmed colour is derived from pathView.getCurrentTextColor(), with its alpha scaled by 0.6, rather than from a new colour resource. That way it follows whatever text colour the row has, light or dark, and reading it at bind time means a later bind picks up a changed colour. For opaque black, 0xFF000000, the alpha goes from 255 to 153, giving 0x99000000.

Take /storage/emulated/0/DCIM/Camera, which is 31 characters long. Today all 31 look the same. With the new code findNameEnd returns 31, the last separator before that is at index 24, and findNameStart returns 25. The range from 0 to 25, which is /storage/emulated/0/DCIM/, is dimmed, and the range from 25 to 31, Camera, is bold. The text is still the same 31 characters.

A trailing separator needs care. For /storage/emulated/0/DCIM/Camera/ a plain lastIndexOf would find the final slash and leave an empty name. findNameEnd therefore steps back over separators first, so the name is still Camera at 25 to 31, and the slash at index 31 is dimmed along with the parent. A path made only of separators, such as /, has no name at all; findNameEnd returns 0 and stylePath hands the string back without styling, so it looks as it does now.

The main storage root is the awkward case. On many devices it is /storage/emulated/0, and the general rule would make a lone 0 bold while dimming the rest, which is worse than no styling. I keep the root's path in storageRoot, taken from Environment.getExternalStorageDirectory(), and when the path without trailing separators equals it, the name starts at 0. The whole root is then bold and nothing in front of it is dimmed. Only an exact match counts, so /storage/emulated/0/DCIM still gets DCIM as its name.

An empty or null string passes straight through stylePath, because setText accepts both today and a display change should not alter that. A relative entry without any separator also works: lastIndexOf returns -1, the name starts at 0 and the whole entry is bold. Nothing is dimmed there, since the parent range is empty.

Recycling needs no extra step. Each bind sets a complete new text with its own spans, so a row that showed a dimmed parent for one entry cannot keep those ranges for the next. Every range also gets its own span object, because setting the same object twice on one text moves it instead of applying it in two places; that matters when both the parent and a trailing separator are dimmed. The cost is one short scan and a few small objects per bind, which is modest for a list like this.

Nothing changes for callers. ExcludedPathActivity reads its entry from the adapter's items by position, and those items remain plain strings because styling happens only on the way into the view. The close icon's listener is still set in bind right after the text and still asks the holder for its position when pressed. The class comment and the header should mention the emphasis, since they describe what a row shows.

A test should bind a row and look at the resulting text. It should check that toString() equals the original path, that the bold range for /storage/emulated/0/DCIM/Camera is 25 to 31, and that the same range results when a separator follows. It should also cover the storage root being bold from 0, a lone / having no spans, and a holder bound to a second path showing only that path's ranges. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,10 +2,19 @@
  * Lists excluded paths in a RecyclerView on top of FilterableAdapter, which holds the items list
  * and actionListener. onCreateItemHolder inflates each row and passes actionListener to the
  * holder, and onBindItem hands that row's string to bind. A tap on the row reaches onItemClick
- * through dispatchClick, while bind wires the close icon to onItemSelected.
+ * through dispatchClick, while bind wires the close icon to onItemSelected. The path is shown in
+ * full, with its last name emphasised by stylePath.
  */
 package com.rentenix.filemanager.adapters;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +32,17 @@
 import app.artwork.ThemeColors;
 
 /**
- * Shows one excluded path per row. A row click goes to onItemClick, and its close button goes to
- * onItemSelected, both with the value of getAdapterPosition().
+ * Shows one excluded path per row, its last name in bold and the folders before it dimmed. A row
+ * click goes to onItemClick, and its close button goes to onItemSelected, both with the value of
+ * getAdapterPosition().
  */
 public class ExcludeListAdapter extends FilterableAdapter<String> {
+
+    private static final char PATH_SEPARATOR = '/';
+    // Share of the row's own text alpha that is left for the dimmed parts of a path.
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    private final String storageRoot = Environment.getExternalStorageDirectory().getPath();
 
     public class ExcludeViewHolder extends ClickableViewHolder<String, ItemActionListener> {
 
@@ -60,7 +76,7 @@
 
 
         public void bind(String path) {
-            pathView.setText(path);
+            pathView.setText(stylePath(path));
             // A new listener is set on each bind. It asks the holder for its position at click
             // time, so a recycled row reports its current position rather than the one it was
             // bound with.
@@ -75,6 +91,32 @@
 
                 }
             });
+        }
+
+        // Only the look changes: the returned text has the same characters as the path.
+        private CharSequence stylePath(String path) {
+            if (TextUtils.isEmpty(path)) return path;
+            int nameEnd = findNameEnd(path);
+            // A path of separators only has no name to emphasise.
+            if (nameEnd == 0) return path;
+            int nameStart = findNameStart(path, nameEnd);
+
+            SpannableString styled = new SpannableString(path);
+            dim(styled, 0, nameStart);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dim(styled, nameEnd, path.length());
+            return styled;
+        }
+
+        private void dim(SpannableString text, int start, int end) {
+            if (start >= end) return;
+            int color = pathView.getCurrentTextColor();
+            int alpha = Math.round(Color.alpha(color) * DIMMED_ALPHA);
+            int dimmed = Color.argb(alpha, Color.red(color), Color.green(color),
+                    Color.blue(color));
+            text.setSpan(new ForegroundColorSpan(dimmed), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -95,4 +137,17 @@
                 .inflate(R.layout.exclude_list_item, parent,
                         false), actionListener);
     }
+
+    // Returns the index just after the last name, leaving out any trailing separators.
+    private static int findNameEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) end--;
+        return end;
+    }
+
+    private int findNameStart(String path, int nameEnd) {
+        // The last name of the storage root is often just a number, so the root counts as one name.
+        if (path.substring(0, nameEnd).equals(storageRoot)) return 0;
+        return path.lastIndexOf(PATH_SEPARATOR, nameEnd - 1) + 1;
+    }
 }
